The speech test checks what reached the game by reading ShadowInfCall.last, but nothing ever clears that static value. It carries over between assertions and between tests, so a speech check could pass on text left behind by an earlier call even if the recognizer's listener never fired. The test also proves only one result and one error.

Each speech assertion should prove a fresh call to the game. A second result must arrive as its own call, and a new session started after an error must still deliver text.

The speech test starts the activity, takes the latest SpeechRecognizer and calls record_speechStart. It then builds a Bundle with the candidates "你好" and "你", triggers the results and expects ShadowInfCall.last to read "lua_log [speech2Text, 你好]". Next it triggers ERROR_NO_MATCH and expects "lua_log [speech2Text, ]". Both checks read a static field that only the shadow writes. Nothing in the test, and nothing in reset(), ever sets it back.

The file's header says static state leaks from one test to the next, and reset() exists to undo that for BDGameSDK.initCode and ShadowAppActivity.debug. ShadowInfCall.last is the same kind of state, but it is missing from that list. It is probably a plain static on a custom shadow, and Robolectric resets only what a shadow declares it should reset, so the value most likely survives the test that set it.

Two weaknesses follow from this. Across tests, any test that happens to leave "lua_log [speech2Text, 你好]" in the field would let a broken listener pass the speech test unnoticed. Within one test, the check only works because the result text and the error text differ. If a later case expected the same text twice, the second assertion would read the first call's leftover and prove nothing.

I want each game-call check to start from a known empty record, and I want this done in one place rather than remembered at every assertion. So reset() also sets ShadowInfCall.last to null after each test, next to the two statics it already restores. I extend the header's list of static state to include it.

Inside a test, I add two small helpers. speak(recognizer, candidates...) clears the field, builds the Bundle under RESULTS_RECOGNITION from the given candidates, triggers the results and returns whatever reached the game, which is null if nothing did. mishear(recognizer, error) does the same for triggerOnError.

Returning the value instead of leaving the caller to read the field keeps the clearing and the reading side by side. An assertion written as assertEquals(expected, speak(...)) then cannot read a stale value. These helpers also replace the inline Bundle building, which would otherwise be repeated for every new case.

I considered only clearing the field inside the speech test before each trigger. That would fix this test but leave the cross-test leak for any future test that reads the field. Putting the reset in the @After method matches how the file already handles its other statics.

I also considered asserting that the field is null right after start(). I don't know whether starting the activity sends anything to the game through the same path, so that assertion could fail for reasons unrelated to speech. Clearing immediately before each trigger avoids depending on it.

With the helpers in place, the speech test gets a second results case: a single candidate "再见" must give "lua_log [speech2Text, 再见]". Take the first case under the present lines. The candidates "你好" and "你" give "lua_log [speech2Text, 你好]", and that assertion would still pass if the listener did nothing, as long as an earlier test had left that same text. Under the new lines, speak clears the field first. A silent listener would then make speak return null, and the assertion would fail as it should.

The no-match error keeps its expected empty text, "lua_log [speech2Text, ]". It now comes from a cleared field too, so it proves that the error itself reached the game. It no longer just proves that the field differs from the previous result.

The stop and cancel checks stay as they are. They look at MSG_STOP (2) and MSG_CANCEL (3) waiting on the recognizer's private handler, which has nothing to do with the game-call record.

A separate test covers a second session after an error. It starts speech, idles the main looper, expects the empty text from ERROR_NO_MATCH, then calls record_speechStart again and idles again. It expects speak(recognizer, "你好") to give "lua_log [speech2Text, 你好]". The lifecycle test expects the recognizer taken after setup() to be destroyed when the activity is destroyed. That suggests the recognizer is made once when the activity is created, so the same recognizer and listener should serve the second session. I take the recognizer once, before the first start, just as the existing test does.

No new imports are needed: Bundle, ArrayList, Arrays, Looper and SpeechRecognizer are already imported, and ShadowInfCall is used without an import today. No existing assertion is dropped or loosened. The two original speech expectations keep their exact texts and now also prove the calls are fresh.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start AppActivity and check what it shows, its lifecycle calls and the
  * static methods the game calls on it. They read results from Robolectric shadows, toasts,
- * dialogs, files and logs written under fixed tags. BDGameSDK.initCode and ShadowAppActivity.debug
- * are static, so a change one test makes would reach the next; reset() puts them back after each
- * test. Each test calls start() before using the static AppActivity methods.
+ * dialogs, files and logs written under fixed tags. BDGameSDK.initCode, ShadowAppActivity.debug and
+ * ShadowInfCall.last are static, so a change one test makes would reach the next; reset() puts them
+ * back after each test. Each test calls start() before using the static AppActivity methods.
+ * Speech checks go through speak() and mishear(), which clear ShadowInfCall.last first so that a
+ * text left by an earlier call cannot stand in for the one under test.
  */
 package com.dranorex.app;
 
@@ -71,6 +73,8 @@
 		// test.
 		BDGameSDK.initCode = 0;
 		ShadowAppActivity.debug = false;
+		// null means no call has reached the game, so the next test starts with nothing recorded.
+		ShadowInfCall.last = null;
 	}
 
 	private static AppActivity start() {
@@ -91,6 +95,23 @@
 		// True when any receiver registered on the application context is a NetStatReceiver.
 		return shadowOf(context).getRegisteredReceivers().stream()
 				.anyMatch(wrapper -> wrapper.broadcastReceiver instanceof NetStatReceiver);
+	}
+
+	private static String speak(SpeechRecognizer recognizer, String... candidates) {
+		// Clears the last game call, hands the candidates to the recognizer's listener as one
+		// result and returns what reached the game, or null when nothing did.
+		ShadowInfCall.last = null;
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+		shadowOf(recognizer).triggerOnResults(results);
+		return ShadowInfCall.last;
+	}
+
+	private static String mishear(SpeechRecognizer recognizer, int error) {
+		// Like speak(), but reports the given error instead of a result.
+		ShadowInfCall.last = null;
+		shadowOf(recognizer).triggerOnError(error);
+		return ShadowInfCall.last;
 	}
 
 	@Test
@@ -278,12 +299,12 @@
 		AppActivity.record_speechStart();
 		// Runs any work waiting on the main looper before results are triggered.
 		shadowOf(Looper.getMainLooper()).idle();
-		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("你好", "你")));
-		shadowOf(recognizer).triggerOnResults(results);
-		assertEquals("lua_log [speech2Text, 你好]", ShadowInfCall.last);
-		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-		assertEquals("lua_log [speech2Text, ]", ShadowInfCall.last);
+		// Of the candidates "你好" and "你", the game receives "你好".
+		assertEquals("lua_log [speech2Text, 你好]", speak(recognizer, "你好", "你"));
+		// A second result reaches the game as its own call, not as the first one left behind.
+		assertEquals("lua_log [speech2Text, 再见]", speak(recognizer, "再见"));
+		// An error that matched nothing still reaches the game, with empty text.
+		assertEquals("lua_log [speech2Text, ]", mishear(recognizer, SpeechRecognizer.ERROR_NO_MATCH));
 		// The recognizer queues MSG_STOP (2) and MSG_CANCEL (3) for its service.
 		Handler handler = ReflectionHelpers.getField(ReflectionHelpers.getField(recognizer, "mDelegate"), "mHandler");
 		// record_speechStop() and record_speechCancel() are checked by the messages they leave on
@@ -295,6 +316,19 @@
 	}
 
 	@Test
+	public void speechCanStartAgainAfterAnError() {
+		start();
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		AppActivity.record_speechStart();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("lua_log [speech2Text, ]", mishear(recognizer, SpeechRecognizer.ERROR_NO_MATCH));
+		// A new session on the same recognizer still delivers its text to the game.
+		AppActivity.record_speechStart();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("lua_log [speech2Text, 你好]", speak(recognizer, "你好"));
+	}
+
+	@Test
 	public void notificationWithIcon() {
 		start();
 		AppActivity.addNotificaction();
